Validating a D/SLCLS value for a feature member accepts any code in the full values list, even one the member's station model does not offer, such as STD on CUSTOM_ISDN. Such values should be rejected as invalid, including when formatting, so unsuitable codes cannot slip through.

validateValue receives a context but never looks at it. It upper-cases the value and asks only whether valueMap has that key. getValues, by its own description, is stricter for a feature member: CUSTOM_ISDN shows only PP and MP, any other station model shows only STD. So a value that is never offered for a member still validates, and the two methods disagree about what is legal.

I want the check to look up the value in whatever getValues returns for the same context. Repeating the station model rule inside validateValue would also work, but then two copies have to be kept in step. With a list holding PP, MP and STD and a CUSTOM_ISDN member, "std" passes today because STD is in valueMap; afterwards it throws PropertyTypeException with "Invalid Value". "pp" passes both before and after. This relies on the map keys being the codes, which is probably so since the lookup already treats them that way. Contexts other than a feature member get valueMap itself, so their outcome does not move.

The early return for an empty values list has to keep testing valueMap, not the narrowed map. If the list has no STD entry and the model is an ordinary one, the narrowed map is empty, and treating that as "no list" would accept everything. Rejecting every value there matches what is on offer. There is also a new hazard: validation now reaches fm.getStation(), so a member without a station would hit a NullPointerException where it validates fine today. The existing fm == null test can never be true after the instanceof, so I turn it into a station test that falls back to the full list, as a missing model does.

Formatting probably goes through the same check, so a stored STD on a CUSTOM_ISDN member would start to be refused there; whether such data exists still has to be checked. Tests should pin down STD, PP and lower-case input for both kinds of model, a member with no station, a null context, an empty list, and a list whose narrowed map is empty.

@@ -18,6 +18,11 @@
 
     /**
      * Checks the value (uppercased) against the values list, if there is one.
+     * For a feature member, only the values that getValues returns for its
+     * station model are valid.
+     *
+     * @param value dslcls code, in any case
+     * @param context context of the values list, as for getValues
      */
     @Override
     public void validateValue(String value, Object context) throws PropertyTypeException {
@@ -26,8 +31,12 @@
             return;
         }
 
-        // The lookup uses the uppercased value, so "pp" passes when the list holds "PP".
-        if(!this.valueMap.containsKey(value.toUpperCase())) {
+        // Only what is offered for this context is valid. If that subset is empty, every value
+        // is rejected; it is not the same as having no values list.
+        Map allowed = getValues(context);
+
+        // The lookup uses the uppercased value, so "pp" passes when the subset holds "PP".
+        if(!allowed.containsKey(value.toUpperCase())) {
             throw new PropertyTypeException("Invalid Value", value);
         }
     }
@@ -57,7 +66,8 @@
      * a station model of CUSTOM_ISDN shows only PP and MP,
      * any other station model shows only STD.<br><br>
      * 
-     * Other contexts, or a missing station model, get the whole valueMap.
+     * Other contexts, a missing station or a missing station model get the whole valueMap.
+     * validateValue checks against the same values.
      *     
      * @param context context of the values list
      * @return sorted values map, see limited vs. unlimited usage above
@@ -66,7 +76,8 @@
     public Map getValues(Object context) {
         if (context instanceof FeatureMember) {
             FeatureMember fm = (FeatureMember) context;
-            if (fm == null) return this.valueMap;
+            // Validation comes through here too, so a member without a station must not fail.
+            if (fm.getStation() == null) return this.valueMap;
             
             // The station model decides which subset is returned. A missing or empty model gets
             // the full list.
